The file options panel can hide itself but has no matching way to open. Callers must set the path, switch the convert button and its separator line, and reveal the panel separately, so one missed step leaves stale options. Opening it for a file should be one call.

The panel owns `hide()`, which sets its visibility to `View.GONE`, but there is no counterpart for opening it. The caller that prepares the panel writes `filePath` directly and then reaches into `binding` to set `convertOptionBtn` and `renameOptionLine` to the same visibility, both `View.VISIBLE` or both `View.GONE`. That pairing is knowledge about the panel's own layout, and nothing in the panel expresses it. A new caller has to learn which views go together and remember to reveal the panel as well.

I want one method that takes the path and whether conversion applies to the file. A bare counterpart to `hide()` that only flips visibility would leave the error-prone part with callers. Working out convertibility from the path's extension inside the view would be worse: which files can be converted is a decision callers already make, and the panel has no rule for it. So the answer comes in as a boolean. `filePath` and `binding` stay public, and `hide()` keeps its behaviour, so existing callers go on working and can move over when convenient.

Because the panel is reused, both values of the flag have to write the visibility explicitly. Take `/sdcard/a.mp3` opened with false and then `/sdcard/b.mp4` opened with true. Today, assigning `filePath` for the second file changes only the path: the convert button and the line stay `GONE` unless the caller resets them, and a hidden panel stays hidden. With the new method the first call leaves both views `GONE` and the second sets both to `VISIBLE`, with the panel visible and `filePath` equal to the latest path each time.

The comment on `filePath` should also say that assigning it alone opens nothing, since that is the easy mistake. A test should open the panel with true, false and true again, checking the path, both views and the panel's own visibility after each call, then check that `hide()` sets the panel to `GONE`.

@@ -29,7 +29,8 @@
 
     /**
      * Path the actions apply to. It is read at click time and not copied into the click listener,
-     * so changing it retargets the next tap.
+     * so changing it retargets the next tap. Assigning it does not open the panel or adjust its
+     * buttons; show does all of that together.
      */
     public String filePath;
 
@@ -102,6 +103,20 @@
         this.listener = l;
     }
 
+    /**
+     * Opens the panel for the file at path. canConvert tells whether the convert action applies to
+     * that file; if not, its button and the separator line that goes with it are left out.
+     */
+    public final void show(String path, boolean canConvert) {
+        this.filePath = path;
+        // Written for both cases, because the panel is reused and would otherwise keep the state
+        // chosen for the previous file.
+        int convertVisibility = canConvert ? View.VISIBLE : View.GONE;
+        this.binding.convertOptionBtn.setVisibility(convertVisibility);
+        this.binding.renameOptionLine.setVisibility(convertVisibility);
+        this.setVisibility(View.VISIBLE);
+    }
+
     public final void hide() {
         this.setVisibility(View.GONE);
     }
